Measurement stops for good once a viewer pauses. A pause closes the current stream, and the resume that follows is treated as another stop, so the rest of the chapter or ad goes unmeasured. A resume that arrives without a pause even drops a running stream.

A resume should reopen measurement for whatever is still in progress: the ad if one is open, otherwise the chapter, including a chapter that an ad interrupted. It should leave a running stream alone and open nothing once the content has ended. A new session must not resume content from the previous one.

The fault is in the `when` inside `handleEvent`. `PauseEvent` and `ResumeEvent` both lead to `stopStream()`. That is right for a pause, because `stopStream` leaves `stream` as null. It is wrong for a resume, because playback is starting again and nothing assigns `stream` a new value. Only `reloadStream` and `restartStream` do that, and they run only for `ChapterStarted` and `AdStarted`.

Take a session that has started, followed by `ChapterStarted` with attributes A, then `PauseEvent`, then `ResumeEvent`. At present the chapter start sets `stream` to the result of `b0(playerInfo, A)`, the pause sets it to null, and the resume calls `stopStream` again, so `stream` is still null. The chapter plays on with no stream until another start event arrives. With the fix, the resume makes a second `b0(playerInfo, A)` call and `stream` holds its result.

A second case is a `ResumeEvent` with no pause before it, which a player could plausibly send when playback first begins or after buffering. Today that event closes a stream that is working correctly. So the resume handler has to look at `stream` first and return if it is not null. Without that check, a stray resume would close and reopen the stream, which would probably register as an extra view of the same content.

`ResumeEvent` is not used for any attributes here, so the adapter has to remember what was playing. I keep the start events themselves, in `openChapter` and `openAd`, instead of copying out their `attrs`. The events already carry what `reloadStream` and `restartStream` need, so a resume can go through the same two functions as a normal start. Both call `stopStream` first, which does no harm on this path because `stream` is already null when the resume handler reaches them.

One field for the last start event would be smaller, but it loses information when an ad interrupts a chapter. Suppose a chapter with attributes A starts, an ad with attributes B starts, the ad ends, and then a resume arrives. With a single field, the ad has overwritten the chapter, so the resume has nothing correct to open. With two fields, the end of the ad clears only `openAd`, and the resume opens a stream with A. If the pause and resume happen during the ad, `openAd` is still set and takes precedence, so the resume opens a stream with B.

Keeping the stream object alive across a pause is another option, but it would change what a pause reports, and the present handling clearly treats a pause as the end of a stream. I leave that alone. The consequence is that one chapter with one pause produces two streams with the same attributes. Whether the measurement side joins these or counts them separately still has to be checked, but either is better than losing everything after the pause.

The end events now have to clear state as well as stop the stream. `ChapterEnded` clears `openChapter` and `AdEnded` clears `openAd`, and both still call `stopStream` as they do now. Once the only open item has ended, a later resume therefore opens nothing. The end of an ad does not reopen the chapter by itself: that waits for a resume or a new chapter start, so the effect of `AdEnded` on the current stream stays as it is. A `ChapterStarted` also clears `openAd`, because a new chapter replaces the ad's stream anyway, and an ad whose end event never arrived must not come back on the next resume.

A new `SessionStart` is the other place where remembered events could go wrong. If they survived, a resume early in the new session would pass the previous session's attributes to the new controller. So `startStream` clears both fields before it creates the controller. This also covers a chapter start that arrives before any session: it opens no stream, since `streamController` is null, and a later session followed by a resume does not revive it. I do not make `SessionStart` stop a running stream, since that is a separate question from resuming.

The public surface does not change. The module that builds the adapter passes a context and a size provider and then takes the subject from `events()`, and both keep working as they are. The new fields and functions are private. The header comment says that resumes stop the stream, so it has to be corrected along with the behaviour.

Tests should use a fake controller that records its `b0` calls and push events through `events()`. The main case is chapter, pause, resume, with two calls carrying the same attributes. Others should cover pause and resume inside an ad, a resume after an ad that interrupted a chapter, a resume without a pause making no further call, a resume after `ChapterEnded` making none, and a resume straight after a second `SessionStart` making none.

@@ -1,8 +1,9 @@
 /*
  * Turns Kantar playback events into stream start and stop calls. Events pushed into the subject
  * from events() reach handleEvent. A SessionStart sets the controller and player info, chapter and
- * ad starts replace the current stream, and ends, pauses and resumes stop it. A start event only
- * opens a stream after a SessionStart has set the controller.
+ * ad starts replace the current stream, and ends and pauses stop it. A resume reopens the stream of
+ * the ad or chapter that has started and not ended, unless a stream is already running. A start
+ * event only opens a stream after a SessionStart has set the controller.
  */
 package com.veltavo.adtech.kantar.adapter
 
@@ -27,6 +28,10 @@
 
     private var streamController: c? = null
     private var playerInfo: KantarPlayerInfo? = null
+    // Started and not yet ended. Both are kept across a pause so that a resume can reopen the
+    // stream, and the chapter is kept while an ad interrupts it.
+    private var openChapter: KantarEvent.ChapterStarted? = null
+    private var openAd: KantarEvent.AdStarted? = null
     private val eventSubject: PublishSubject<KantarEvent> = PublishSubject.create()
     private val disposables = CompositeDisposable()
     override fun events(): PublishSubject<KantarEvent> {
@@ -49,14 +54,18 @@
         when (event) {
             is KantarEvent.SessionStart -> startStream(event)
             is KantarEvent.ChapterStarted -> reloadStream(event)
-            is KantarEvent.ChapterEnded -> stopStream()
+            is KantarEvent.ChapterEnded -> endChapter()
             is KantarEvent.PauseEvent -> stopStream()
-            is KantarEvent.ResumeEvent -> stopStream()
+            is KantarEvent.ResumeEvent -> resumeStream()
             is KantarEvent.AdStarted -> restartStream(event)
-            is KantarEvent.AdEnded -> stopStream()
+            is KantarEvent.AdEnded -> endAd()
         }
     }
     private fun startStream(event: KantarEvent.SessionStart) {
+        // A resume in the new session must not reopen content of the previous one.
+        openChapter = null
+        openAd = null
+
         try {
             streamController = streamsFactory.create(
                 event.site,
@@ -83,12 +92,38 @@
         stream = null
     }
 
+    private fun endChapter() {
+        openChapter = null
+        stopStream()
+    }
+    private fun endAd() {
+        // An interrupted chapter stays open, so a later resume can return to it.
+        openAd = null
+        stopStream()
+    }
+    private fun resumeStream() {
+        // A resume without a pause leaves the running stream alone.
+        if (stream != null) return
+
+        val ad = openAd
+        val chapter = openChapter
+        if (ad != null) {
+            restartStream(ad)
+        } else if (chapter != null) {
+            reloadStream(chapter)
+        }
+    }
+
     private fun restartStream(event: KantarEvent.AdStarted) {
+        openAd = event
         stopStream()
         // Stopping first ensures only one stream is held; with no controller, stream stays null.
         stream = streamController?.b0(playerInfo, event.attrs)
     }
     private fun reloadStream(event: KantarEvent.ChapterStarted) {
+        // A chapter start also closes an ad whose end event never arrived.
+        openAd = null
+        openChapter = event
         stopStream()
         stream = streamController?.b0(playerInfo, event.attrs)
     }
